Starting a course-wide exercise without giving a separate id produces a request tagged "course" whose tag value is blank, so it does not say which course is meant. Such requests should carry the course id as tag value, while ids that callers do supply stay untouched.

Both `getExerciseParam` overloads copy the id straight into the tag value, whatever the tag type is. For a chapter or a knowledge point that is right, because only the id says what is being practised. For a "course" tag the id is redundant with the course id, and a caller can easily leave it unset. The request then holds a proper course id next to a null or empty tag value. The comment on the smart variant already states the convention for this tag: the value repeats the course id. The two general overloads simply do not follow it.

I want one small private helper that both overloads use, so the rule cannot drift between them. It recognises the course tag by asking `ExerciseMapUtil` for the tag type of `TAG_TYPE_SMART`, rather than repeating the literal here. I considered always using the course id for a course tag, but that would silently replace an id a caller passed on purpose, so I only fill in a missing one. Throwing would be worse still, since the right value is already at hand.

Take course id "c1", tag type "course" and an empty id in the raw-value overload. Today the tag value is ""; afterwards it is "c1". With "catalogue" and id "n7" the value is "n7" both before and after. A "catalogue" tag with no id also keeps its blank value, because the course id would be a wrong answer there and would hide the caller's mistake.

The first overload works from an int code, so it has to convert the code before it can decide on the value; I keep the converted string in a local and use it for both. Its comment says the tag value is the param's id, which needs the exception added. A test should pin down null and empty ids with a course tag through both overloads, an explicit id with a course tag, and a missing id with another tag.

@@ -12,13 +12,15 @@
 public class ParamConvertUtil {
 
     /**
-     * Tag type is converted from the int code, and the tag value is the param's id.
+     * Tag type is converted from the int code, and the tag value is the param's id, or the course
+     * id when a "course" tag comes without an id.
      */
     public static ExerciseParam getExerciseParam(StartExerciseParam param, ExerciseSetting setting) {
         ExerciseParam exerciseParam = new ExerciseParam();
         exerciseParam.setCourseId(param.getCourseId());
-        exerciseParam.setTagType(ExerciseMapUtil.getTagType(param.getType()));
-        exerciseParam.setTagValue(param.getId());
+        String tagType = ExerciseMapUtil.getTagType(param.getType());
+        exerciseParam.setTagType(tagType);
+        exerciseParam.setTagValue(getTagValue(param.getCourseId(), tagType, param.getId()));
         exerciseParam.setType(ExerciseMapUtil.getExerciseType(setting.getExerciseType()));
         exerciseParam.setMode(ExerciseMapUtil.getExerciseMode(setting.getExerciseMode()));
         exerciseParam.setQuestionCount(ExerciseMapUtil.getExerciseCount(setting.getExerciseCount(), param.getTotalQuestion()));
@@ -33,11 +35,24 @@
         ExerciseParam exerciseParam = new ExerciseParam();
         exerciseParam.setCourseId(courseId);
         exerciseParam.setTagType(tagType);
-        exerciseParam.setTagValue(id);
+        exerciseParam.setTagValue(getTagValue(courseId, tagType, id));
         exerciseParam.setType(ExerciseMapUtil.getExerciseType(setting.getExerciseType()));
         exerciseParam.setMode(ExerciseMapUtil.getExerciseMode(setting.getExerciseMode()));
         exerciseParam.setQuestionCount(ExerciseMapUtil.getExerciseCount(setting.getExerciseCount(),totalQuest));
         return exerciseParam;
+    }
+
+    /**
+     * A "course" tag without an id stands for the course itself, so its value is the course id,
+     * as in the smart variant. In every other case the id is returned unchanged.
+     */
+    private static String getTagValue(String courseId, String tagType, String id) {
+        boolean hasId = id != null && id.length() > 0;
+        String courseTag = ExerciseMapUtil.getTagType(ExerciseMapUtil.TAG_TYPE_SMART);
+        if (!hasId && courseTag.equals(tagType)) {
+            return courseId;
+        }
+        return id;
     }
 
     /**
